A `Head` can only pick up a model's properties and descriptions when it is constructed. Calling `fromObject` with a model, rather than another `Head`, silently does nothing. Code that already holds a `Head`, for example to refresh it after the model changes, has to throw it away and build a new one. `fromObject` should accept a model as well and copy its properties and descriptions exactly as the constructor does, choosing the factory the same way. Copying from a `Head` and constructing from a model must keep behaving as they do now.

There are two copy paths in this class today. The `Head(IPVModel)` constructor copies a model's members. It prefers the model's own factory when the model is a `PVModel` with a non-null factory and otherwise falls back to `this.getFactory()`. It then walks `getPropertyList()` and `getDescList()` and adds a factory-made copy of each entry. `fromObject(IPVIdentifiable)` has nearly the same loops, but it only acts when the argument is a `Head`. Its comment says outright that any other `IPVIdentifiable` is ignored.

The gap is that a model can seed a head only once, at construction. `ModelOperation` builds heads from models in several places (`new Head(m_RealModel)`, `new Head(model)`). A caller that wants to fold a model's current properties into an existing head, through the method the element hierarchy already offers for that, gets no effect. Nothing signals that the call was ignored.

The fix is to give `fromObject` a second branch for `IPVModel` arguments that does what the constructor does. The Head branch stays first. A `Head` argument keeps using `copy.getFactory()` with the fallback to `this.getFactory()`. Only objects that are not a `Head` but are an `IPVModel` take the new path.

I do not want a third copy of the two loops, so the copying moves into two private helpers. `copyMembers` takes a factory and the two iterators. It adds `factory.newProperty` copies of every property, then `factory.newDesc` copies of every description, in iteration order, the same as both existing loops. `copyModel` holds the factory choice that now lives in the constructor, with its comment about preferring the model's factory, and hands the model's iterators to `copyMembers`. The constructor keeps its null check and calls `copyModel`. The Head branch of `fromObject` keeps its own factory choice and calls `copyMembers`. The new model branch calls `copyModel`.

I pass iterators rather than the lists themselves. The existing code only relies on `getPropertyList().iterator()` giving an `Iterator<IPVProperty>` and `getDescList().iterator()` giving an `Iterator<IPVDesc>`, and both hold for `Head` and for `IPVModel`. That keeps the helper from assuming anything about the concrete list types.

One alternative is to handle models by building a temporary `Head` with the constructor and then copying from that `Head`. That doubles the allocations. It also changes the factory logic: the Head branch would use the temporary head's `getFactory()`, not the model's factory, so the types of the copies could differ from what the constructor produces. Calling `copyModel` directly keeps both paths identical.

Another option is to widen the Head branch to test for some shared supertype. But `Head` is an `Element`, and its factory comes from `getFactory()` on the head itself, not from a `PVModel` cast. The two sources choose their factories differently, so two branches express that honestly.

The `instanceof IPVModel` test on an `IPVIdentifiable` compiles whether or not one interface extends the other, because Java allows `instanceof` between interface types. The cast `(IPVModel) object` is guarded by that test. If an object were both a `Head` and an `IPVModel`, the Head branch wins, which keeps today's result for every `Head` argument. A `PVModel` whose `getFactory()` returns null still falls back to the head's factory, exactly as the constructor does now. A null argument fails both `instanceof` tests and is still ignored. A null model passed to the constructor still leaves the head empty, because the null check stays in the constructor.

Append semantics stay as they are. `fromObject` adds copies to the existing properties and descriptions and never clears them, so the new model branch also appends, and repeated calls add duplicates. I update the method comment to say that Head objects and models are copied. I also reword the javadoc so it no longer reads as if any `IPVIdentifiable` were copied, and note that other objects are ignored. The "copied rather than shared" comment moves into `copyMembers`, now saying "its source" instead of "the model", since the helper serves both kinds of source.

Take a `PVModel` with a non-null factory, two properties and one description, and a head that already has one property. Today `head.fromObject(model)` leaves the head with one property and no description. After the change it holds three properties: the original, then copies of the model's two from the model's factory, in the model's order. It also holds one copied description. Constructing from that model gives two properties and one description before and after, produced by the same factory.

A second case is an `IPVModel` that is not a `PVModel`. `copyModel` leaves the factory null and falls back to `this.getFactory()`, just as the constructor does today, so the copies come from the head's factory. When this `Head` is later written out, `toXML` casts every entry to `Property` or `Desc`. The copies come from `newProperty` and `newDesc`, which return those types, so serialization is unaffected.

Nothing outside `fromObject` changes visibly. `new Head(model).toXML(holder)` in the stub server and the `Head` constructions in `ModelOperation` take the same route through `copyModel` as before. Only callers that were passing a model to `fromObject` and getting nothing will see a difference, and that is the point. A test should pin down several things. First, `fromObject` with a `PVModel` copies all properties and descriptions in order, as new objects. Second, the model's factory is used when present and the head's otherwise. Third, a second call appends duplicates. Fourth, a `Head` argument still uses that head's factory. Fifth, an unrelated `IPVIdentifiable` or null still leaves the head unchanged.

@@ -38,28 +38,27 @@
     public Head (IPVModel model) {
         // A null model leaves the head without properties or descriptions.
         if (model != null) {
-            ModelFactory factory = null;
-            // The model's own factory is preferred, so the copies get its types. The head's
-            // factory is the fallback when the model is not a PVModel or has no factory.
-            if (model instanceof PVModel) {
-                factory = ((PVModel) model).getFactory();
-            }
-            if (factory == null) {
-                factory = this.getFactory();
-            }
-            Iterator<IPVProperty> propIter = model.getPropertyList().iterator();
-            while (propIter.hasNext()) {
-                IPVProperty p = propIter.next();
-                // Each property and description is copied through the factory rather than shared
-                // with the model.
-                this.addProperty(factory.newProperty(p));
-            }
-            Iterator<IPVDesc> descIter = model.getDescList().iterator();
-            while (descIter.hasNext()) {
-                IPVDesc d = descIter.next();
-                this.addDesc(factory.newDesc(d));
-            }
+            this.copyModel(model);
         }
+    }
+    
+    /**
+     * Copy all properties and descriptions of an <code>IPVModel</code> and add them to
+     * the current element.
+     * 
+     * @param model a non-null <code>IPVModel</code> whose members are copied
+     */
+    private void copyModel (IPVModel model) {
+        ModelFactory factory = null;
+        // The model's own factory is preferred, so the copies get its types. The head's
+        // factory is the fallback when the model is not a PVModel or has no factory.
+        if (model instanceof PVModel) {
+            factory = ((PVModel) model).getFactory();
+        }
+        if (factory == null) {
+            factory = this.getFactory();
+        }
+        this.copyMembers(factory, model.getPropertyList().iterator(), model.getDescList().iterator());
     }
     
     /**
@@ -101,14 +100,15 @@
 
     /**
      * Copy the <code>IPVIdentifiable</code> to the current <code>Head</code>.
-     * <p>All properties and descriptions of the given object are copied and added to
-     * the current element.</p>
+     * <p>If the given object is a <code>Head</code> or an <code>IPVModel</code>, all its
+     * properties and descriptions are copied and added to the current element. Other
+     * objects are ignored.</p>
      * 
      * @param object an <code>IPVIdentifiable</code> whose content is copied to the current element
      */
     @Override
     public void fromObject (IPVIdentifiable object) {
-        // Only Head objects are copied, and any other IPVIdentifiable is ignored. Copies are
+        // Head objects and models are copied, and any other IPVIdentifiable is ignored. Copies are
         // appended to the existing properties and descriptions, so repeated calls add duplicates.
         if (object instanceof Head) {
             Head copy = (Head) object;
@@ -116,20 +116,31 @@
             if (factory == null) {
                 factory = this.getFactory();
             }
-            
-            Iterator<IPVProperty> propIter = copy.getPropertyList().iterator();
-            while (propIter.hasNext()) {
-                IPVProperty value = propIter.next();
-                Property item = factory.newProperty(value);
-                this.addProperty(item);
-            }
-            
-            Iterator<IPVDesc> descIter = copy.getDescList().iterator();
-            while (descIter.hasNext()) {
-                IPVDesc value = descIter.next();
-                Desc item = factory.newDesc(value);
-                this.addDesc(item);
-            }
+            this.copyMembers(factory, copy.getPropertyList().iterator(), copy.getDescList().iterator());
+        } else if (object instanceof IPVModel) {
+            this.copyModel((IPVModel) object);
+        }
+    }
+    
+    /**
+     * Copy properties and descriptions through a factory and add them to the current element.
+     * 
+     * @param factory the <code>ModelFactory</code> that creates the copies
+     * @param propIter the properties to copy
+     * @param descIter the descriptions to copy
+     */
+    private void copyMembers (ModelFactory factory, Iterator<IPVProperty> propIter, Iterator<IPVDesc> descIter) {
+        while (propIter.hasNext()) {
+            IPVProperty value = propIter.next();
+            // Each property and description is copied through the factory rather than shared
+            // with its source.
+            Property item = factory.newProperty(value);
+            this.addProperty(item);
+        }
+        while (descIter.hasNext()) {
+            IPVDesc value = descIter.next();
+            Desc item = factory.newDesc(value);
+            this.addDesc(item);
         }
     }
 }
